There is no easy way to build up the bar definitions of a section reinforcement one at a time. On a fresh object, the getter returns an immutable empty list, so adding to it throws. Callers must first create their own list and pass it to the setter. Please add a way to append a single bar definition, and to take one out again, that works whether or not a list has been stored yet.

The bar definitions live in `crossSectionReinforcementDefinitions`. That field starts as null, and the setter stores whatever list it is given without copying it. When the field is null, `getCrossSectionReinforcementDefinitions` returns `Collections.emptyList()`. Its own comment warns that `add` or `remove` on that result throws `UnsupportedOperationException`.

So today, take a new `IFCSECTIONREINFORCEMENTPROPERTIES()` and call `getCrossSectionReinforcementDefinitions().add(bar)`. That throws. A working route is for the caller to create an `ArrayList`, fill it and hand it to `setCrossSectionReinforcementDefinitions`. Code that collects bars one by one, for example while reading a section, has to create that list itself.

I want two small methods next to the getter.

`addCrossSectionReinforcementDefinition` creates an `ArrayList` on first use when the field is null, then appends to the stored list.

`removeCrossSectionReinforcementDefinition` takes out the first matching entry and returns whether it found one. On a null field it returns false and creates nothing.

I considered making the getter itself create and store a mutable list when the field is null. I am not doing that. It would make a read change state, and code that reads the field directly, which the field comment mentions, would then see a list appear or not depending on whether something happened to call the getter first. It would also change what the getter returns today.

I also considered copying the stored list into a fresh `ArrayList` on every add. I am not doing that either. The setter's documented behaviour is to keep the caller's list, so later changes show through. Silently breaking that alias on the first add would surprise anyone who relies on it.

There are edge cases. Because the add method appends to the stored list itself, a list set through the setter is the caller's own list, and it grows with each add. If that list is fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList()`, add still throws `UnsupportedOperationException`. I document this rather than hide it.

A null bar is appended like any other value, matching the setters, which accept null everywhere. Existing callers are unaffected. The getter still returns `Collections.emptyList()` for a null field, and `setAllAttributes` and `getAllAttributes` keep their positions. The container class that holds a list of these objects is untouched.

Two comments need mending:
- The getter's comment says storing bars needs the setter, which stops being the only way.
- The field comment should say that the first added bar replaces the null.

A test should pin down four things:
- After one add on a new object, the getter returns a list of size 1 containing that bar, and the same list appears at index 5 of `getAllAttributes`.
- A remove on a new object returns false, and the getter still returns an empty list.
- After setting a mutable `ArrayList` and adding a bar, the caller's list holds the bar too.
- Adding after setting an `Arrays.asList` list throws.

@@ -20,7 +20,8 @@
     protected IFCSECTIONPROPERTIES sectionDefinition;
     /**
      * Starts as null rather than an empty list. The getter hides this by returning an empty list,
-     * so code that reads the field directly must still handle null.
+     * so code that reads the field directly must still handle null. The first bar added through
+     * addCrossSectionReinforcementDefinition replaces the null with a new ArrayList.
      */
     protected List<IFCREINFORCEMENTBARPROPERTIES> crossSectionReinforcementDefinitions = null;
 
@@ -113,11 +114,34 @@
     @SuppressWarnings("unchecked")
     public List<IFCREINFORCEMENTBARPROPERTIES> getCrossSectionReinforcementDefinitions() {
         // For a null field this returns Collections.emptyList(), which is immutable. Calling add
-        // or remove on the result throws UnsupportedOperationException, so storing bars needs the
-        // setter with a mutable list.
+        // or remove on the result throws UnsupportedOperationException, so storing bars needs
+        // addCrossSectionReinforcementDefinition or the setter with a mutable list.
         if (crossSectionReinforcementDefinitions == null) {
             return Collections.emptyList();
         }
         return crossSectionReinforcementDefinitions;
     }
+    /**
+     * Appends one bar definition. When no list is stored yet, a new ArrayList is created and kept,
+     * so bars can be collected without building a list first. Otherwise the bar goes into the
+     * stored list itself, which is the caller's list when it came through the setter, so a
+     * fixed-size or unmodifiable list passed there still throws UnsupportedOperationException.
+     * A null bar is appended like any other value.
+     */
+    public void addCrossSectionReinforcementDefinition(IFCREINFORCEMENTBARPROPERTIES crossSectionReinforcementDefinition_) {
+        if (crossSectionReinforcementDefinitions == null) {
+            crossSectionReinforcementDefinitions = new ArrayList<IFCREINFORCEMENTBARPROPERTIES>();
+        }
+        crossSectionReinforcementDefinitions.add(crossSectionReinforcementDefinition_);
+    }
+    /**
+     * Removes the first occurrence of a bar definition and reports whether one was found. A null
+     * field holds no bars, so this returns false and leaves the field null.
+     */
+    public boolean removeCrossSectionReinforcementDefinition(IFCREINFORCEMENTBARPROPERTIES crossSectionReinforcementDefinition_) {
+        if (crossSectionReinforcementDefinitions == null) {
+            return false;
+        }
+        return crossSectionReinforcementDefinitions.remove(crossSectionReinforcementDefinition_);
+    }
 }
